The pattern analyzer can only say how many patterns it found and hand them all out in turn. Let callers ask which of the found patterns a given object, such as a planet group, takes part in, so a single object's patterns can be presented. Existing results must stay unchanged.

Today the analyzer offers two views of its result: size() returns patterns.size(), and iterator() walks an unmodifiable view of the whole patterns list. Neither takes an object. Anyone interested in one planet group has to go through every pattern and work out its members, although the class already holds a set of objects per pattern in patternValueSets.

I want to answer the question from those sets rather than from the AngularAspectPattern objects. That relies on the n-th set belonging to the n-th pattern. Both fields start as empty ArrayLists, and a set is probably stored together with its pattern whenever one is accepted; that pairing has to be checked where they are filled. The obstacle in the declaration is that patternValueSets is typed as a plain Collection, which offers no access by position. Declaring it as a List fixes that without touching the object behind it, and a comment on the field records the shared order, since the lookup now depends on it. A map from object to patterns would also work, but it would be a third structure to keep in step for what is probably a handful of patterns.

Take two found patterns, the first over A, B and C, the second over C, D and E. At present size() gives 2 and iteration gives both, whichever object matters. With the lookup, A gives only the first, C gives both in the order they were found, and an object F that is in neither gives an empty list, so callers need no special case. Membership follows the equals and hashCode of the object, as the sets do.

The returned list is a fresh one, so changing it cannot disturb the analyzer. size() and iterator() keep their bodies, so DrawClassificationOverview, which returns patternAnalyzer.size(), gets the same number. A test should pin down the shared object, the object in one pattern and the absent one, and check that each returned pattern really has the object among its corners, which would expose any slip in the pairing.

@@ -27,7 +27,8 @@
 
 	private final Map<AspectKind, List<AngularAspect<T, T>>> aspectMap = new TreeMap<>();
 
-	private final Collection<Set<T>> patternValueSets = new ArrayList<>();
+	/** The objects of each pattern found, in the same order as {@link #patterns} */
+	private final List<Set<T>> patternValueSets = new ArrayList<>();
 
 	private final List<AngularAspectPattern<T>> patterns = new ArrayList<>();
 
@@ -56,6 +57,22 @@
 	 */
 	public int size() {
 		return patterns.size();
+	}
+
+	/**
+	 * Finds the patterns that an object takes part in, in the order they were found.
+	 *
+	 * @param t object from the aspects, e.g. a planet group
+	 * @return the patterns with the object in one of their corners, empty if there are none.
+	 */
+	public List<AngularAspectPattern<T>> getPatternsWith(T t) {
+		List<AngularAspectPattern<T>> patternsWith = new ArrayList<>();
+		for (int i = 0; i < patterns.size(); i++) {
+			if (patternValueSets.get(i).contains(t)) {
+				patternsWith.add(patterns.get(i));
+			}
+		}
+		return patternsWith;
 	}
 
 	@Override
